A check box in the dialog editor does the same work for a repeated request as for a first one. Every size query builds a new size object although the height is fixed and the width rarely changes, and every pushed value writes the checked state to the control even when the box already shows it. Going over a dialog with many check boxes again should cost next to nothing where nothing has changed. Reported sizes and the state shown must stay as they are. Repeated size queries may return the same object, and a control already in the wanted state need not be set again.

The waste sits in two small methods that are cheap once and pointless when repeated. getSize creates a DialogUnitPoint from getWidth and getHeight on every call. setControlText ends in an if and else that both call setChecked on the control, so the control is always written to, whatever it shows at that moment. Neither method has any notion of "nothing has changed since last time".

Both are the kind of method that gets called for many items in one go. Layout, hit testing and selection drawing in an editor probably all ask items for their size, and refreshing a dialog probably pushes the values of all items again. I have no measurements, so I take the gain to be modest per call and worthwhile only because the calls multiply with the number of boxes. That also limits how much machinery the solution may carry: one field and one small helper, no more.

For the size, the inputs are easy to pin down. getHeight returns DialogUnitValue.ONE_ROW_WIDTH, a constant, so the result depends on the width alone. The width lives in the private field mWidth, and setWidth is the method that replaces it. Keeping the built point in a field and dropping it in setWidth is therefore enough. I build it lazily instead of in the constructor, because a box whose size is never asked for should not pay for it, and because the constructor then needs no attention at all.

An alternative is to remember the width next to the point and compare on each getSize. That would also survive a subclass that overrides getWidth with a changing value, at the price of a second field and a comparison in the very method I want to be trivial. I consider such a subclass unlikely; ModelDialogSetup, for one, constructs CheckBox directly in its addCheckBox. Dropping the point where the width is assigned is simpler to read, so I choose that and write the dependency on a constant height into the comment on getHeight.

Within setWidth I compare by reference. When the very same DialogUnitValue is passed again, the method returns early and the kept point survives. When a different object comes in, it is stored and the point is dropped, even if it happens to represent the same width. Using equals would save one more allocation in that case, but it would depend on how DialogUnitValue defines equality, and getWidth could then return an older object than the one the caller just set. The reference check keeps getWidth exact.

Sharing the point does have one visible consequence: two calls of getSize in a row now return the same object, where today they return two. That is harmless as long as nobody modifies a DialogUnitPoint. It is probably a plain read-only value, but this still has to be checked before the change goes in, since a caller altering it in place would alter what the next caller sees. The comment on getSize says that the result is to be treated as read only.

For the control, the obvious source of truth is the control itself. I could remember the last state pushed and skip when the next one matches, but a user can click the box in between, and then the remembered state is wrong and a needed write would be lost. Asking isChecked on the ICheckBox right before deciding avoids that trap. It costs one query per call, which I expect to be cheaper than a write that may trigger a repaint, though that depends on the device implementation behind the interface.

Take a box with true text "Y" and false text "N" whose control is checked. Pushing "Y" today calls setChecked(true) on a box that is already checked; afterwards isChecked gives true, the wanted state is true, and nothing is written. Pushing "N" calls setChecked(false) both today and afterwards, because true and false differ. Pushing "y" also unchecks the box in both cases, since the comparison with the true text remains exact and case-sensitive.

For the size, suppose getSize is called one hundred times on a box of unchanged width. Today that makes one hundred points with identical contents; afterwards it makes one. If setWidth is then called with another DialogUnitValue, the next getSize builds a second point carrying the new width and the constant height, so a stale width can never be reported. A call to getSize before any setWidth finds the field null and builds the first point from the current width.

The failure behaviour of setControlText deserves care, because the comment above the comparison promises it. A null value must fail at value.equals, and a control that is not an ICheckBox must fail at the cast. I keep the comparison as its own statement ahead of the cast, so both failures still occur and in the same order. The value is still recorded before any of this, so skipping the write never skips the recording.

One assumption remains on the control side: setting a state the box already has must not be relied upon for a side effect such as a change notification. A two-state box has probably nothing useful to announce in that case, but the implementations of ICheckBox are worth a look. The helper is private and static, so it adds nothing that other classes could call or override by accident.

A test should use a fake ICheckBox that counts setChecked calls. It should pin down that pushing the matching value writes zero times, that pushing the opposite value writes once with the right argument, and that flipping the fake's state between two equal pushes leads to a write, which guards against a remembered state. For the size it should check that two queries return the same object, that a new width shows up in the next result, and that passing the current width object again keeps the point.

@@ -10,6 +10,10 @@
 /**
  * Checkbox bound to a variable whose value is mTrueText when checked and mFalseText otherwise. The
  * height is fixed to one row.
+ *
+ * <p>Sizes may be queried and values pushed many times without any change in between. The size
+ * object is therefore kept until the width changes, and the control is only written to when its
+ * state differs from the wanted one.
  */
 public class CheckBox extends VariableDialogItem implements IDialogCheckbox {
 
@@ -18,6 +22,12 @@
   private String mCaption;
   private DialogUnitValue mWidth;
   private int mFontIndex;
+
+  /**
+   * Size handed out by getSize. Null until it is first asked for and again after each change of
+   * the width.
+   */
+  private DialogUnitPoint mSize;
 
   public CheckBox(DialogUnitValue row, DialogUnitValue column,
       DialogUnitValue width, VariableName variable, int fontIndex,
@@ -77,6 +87,8 @@
    * <p>If the given value is equal to the true text value, this value
    * is used to check the checkbox. Else the false text value is used to uncheck
    * the check box.
+   *
+   * <p>A control that already shows the wanted state is not written to again.
    */
   void setControlText(String value) {
     // The value is stored before the control check, so it is recorded even when no control exists
@@ -87,10 +99,18 @@
     }
     // Any value other than exactly the true text unchecks the box. Value must not be null, and the
     // control must be an ICheckBox or the cast fails.
-    if (value.equals(mTrueText)) {
-      ((ICheckBox) mControl).setChecked(true);
-    } else {
-      ((ICheckBox) mControl).setChecked(false);
+    boolean checked = value.equals(mTrueText);
+    updateChecked((ICheckBox) mControl, checked);
+  }
+
+  /**
+   * Brings the control into the given state and leaves it alone if it is already there.
+   */
+  private static void updateChecked(ICheckBox control, boolean checked) {
+    // Ask the control instead of remembering the last state set here, because the user may have
+    // clicked the box since then.
+    if (control.isChecked() != checked) {
+      control.setChecked(checked);
     }
   }
 
@@ -114,16 +134,36 @@
     mCaption = caption;
   }
 
+  /**
+   * Sets the width. The size kept for getSize is dropped, unless the given object is the current
+   * width already.
+   */
   public void setWidth(DialogUnitValue width) {
+    // Compared by reference, so that getWidth always returns the object that was set last.
+    if (width == mWidth) {
+      return;
+    }
     mWidth = width;
+    mSize = null;
   }
 
+  /**
+   * Always one row. The size kept for getSize relies on this value being constant.
+   */
   public DialogUnitValue getHeight() {
     return DialogUnitValue.ONE_ROW_WIDTH;
   }
 
+  /**
+   * Returns the current width together with the fixed height.
+   *
+   * <p>The same object is returned until the width changes, so callers must treat it as read only.
+   */
   public DialogUnitPoint getSize() {
-    return new DialogUnitPoint(getWidth(), getHeight());
+    if (mSize == null) {
+      mSize = new DialogUnitPoint(getWidth(), getHeight());
+    }
+    return mSize;
   }
 
   /**
